The bet type sheet test looks up the open ResultDetailFragment in two different ways, and sheetFor carries a mutable variable only to get the fragment out of a wait. Express the lookup once, so that waiting for a sheet to open and to close rest on the same definition. The checks must stay the same.

The test asks one question twice: which ResultDetailFragment does the activity hold now? In sheetFor the answer comes from filterIsInstance and firstOrNull over supportFragmentManager.fragments. After the tap on okButton it comes from none over the same list. Because AppHost.idleUntil gives back only a Boolean, sheetFor also assigns a captured var inside the wait condition, so that condition has a side effect and needs a comment to explain it. If the way to find the sheet ever changes, both places have to change together.

I want a local function, openSheet, that returns the current sheet or null. It belongs inside the test because it needs screen, just as sheetFor does. Changing idleUntil to return a value would also remove the var, but other tests probably use that helper, and the repetition is local to this test. With openSheet, the opening wait becomes a plain condition on its view, and the closing wait becomes a comparison with null.

For row 0, once the fragment is attached with a view, the present condition stores it in sheet and yields true, and sheet!! returns it. With openSheet the condition yields true for the same fragment, and a second call returns it. This second read should give the same instance, because nothing in sheetFor runs between the wait and the return. After okButton is tapped and the fragment is gone, none yields true today, and openSheet() == null yields true as well. While the fragment is still in the list, both yield false.

The failure paths also keep their shape. If no sheet ever appears, the !! still throws, and a sheet without a view still reaches requireView in the assertion. The comment before the closing wait says that firstOrNull sits in sheetFor, which stops being true, so it has to be reworded. The existing assertions on both rows' texts and on the closing already pin the behaviour, so no new case is needed.

@@ -46,22 +46,25 @@
         val param = CustomPlaceBetParam(providerId = 1, betDateFormat = "2024-06-01", betData = rounds)
         val screen = AppHost.open(BetOneConfirmationActivity::class.java, Intent().putExtra("OBJECT", param))
         val list = screen.findViewById<RecyclerView>(R.id.list)!!
+        // The sheet the activity holds at this moment, or null when there is none.
+        fun openSheet(): ResultDetailFragment? =
+            screen.supportFragmentManager.fragments.filterIsInstance<ResultDetailFragment>().firstOrNull()
+
         // Waits for the row's holder, taps its number, then waits until a sheet with a view
-        // exists. The sheet is captured in a var because idleUntil returns only a Boolean.
+        // exists.
         fun sheetFor(row: Int): ResultDetailFragment {
             AppHost.idleUntil { list.findViewHolderForAdapterPosition(row) != null }
             list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tv_number)!!.performClick()
-            var sheet: ResultDetailFragment? = null
-            AppHost.idleUntil { sheet = screen.supportFragmentManager.fragments.filterIsInstance<ResultDetailFragment>().firstOrNull(); sheet?.view != null }
-            return sheet!!
+            AppHost.idleUntil { openSheet()?.view != null }
+            return openSheet()!!
         }
 
         val first = sheetFor(0)
         assertEquals(listOf("A - 5", "ABC - 4", "A1 - 2", "A3 - 3", "Ok"), texts(first.requireView()))
         first.requireView().findViewById<TextView>(R.id.okButton)!!.performClick()
-        // The first sheet must be gone before the second tap, so firstOrNull in sheetFor finds the
-        // new sheet and not the old one.
-        assertTrue(AppHost.idleUntil { screen.supportFragmentManager.fragments.none { it is ResultDetailFragment } })
+        // The first sheet must be gone before the second tap, so openSheet finds the new sheet
+        // and not the old one.
+        assertTrue(AppHost.idleUntil { openSheet() == null })
 
         // The second row's sheet lists only its two filled amounts, followed by the Ok button.
         assertEquals(listOf("A2 - 6", "A5 - 7", "Ok"), texts(sheetFor(1).requireView()))
